A support message gets exactly one chance to go out. If the connection drops while it is being sent, the job ends as failed and the attached support file is deleted, so both the user's text and the attachment are lost over a passing fault. Make the job try again by itself when sending breaks off with an error, a limited number of times, and keep the support file until the job has finally ended. A message that support answers with a refusal should still fail at once, and a delivered message should still end as success.

The job sends the message through sendMessageToSupport and collects the returned flow. Inside onEach, require throws when the answer has isSuccess false. The catch operator below it receives that exception and also every exception thrown by the flow itself, prints it, and sets result to Result.failure(). After the collection, deleteSupportFile runs in every case and the job returns result.

Two different events therefore end the same way. In one, support has answered and declined the message. In the other, no usable answer has arrived, most likely because of the network. The first is a real final result, while the second says nothing about the message itself. Treating the second as final is expensive here, because a failed one-time job is not run again and the attachment is removed from storage at the same moment.

WorkManager already has what the second case needs. A worker that returns Result.retry() is scheduled again with the same input data, so the message, the email and the ids survive without any extra storage. The job is enqueued as a one-time request, for which the default backoff is exponential and starts at 30 seconds, unless the request sets its own. A loop with a delay inside doWork would keep the worker running while it waits and would lose its progress if the process died, so I prefer the scheduler's own mechanism.

To decide between a retry and an end, the code has to remember which of the two events happened. I replace the result variable with an outcome that has three values: DELIVERED, REFUSED and BROKEN_OFF. It starts as DELIVERED, just as result starts as success today, so a flow that completes without emitting anything keeps counting as a success. In onEach I record REFUSED just before require throws. In catch I set BROKEN_OFF only if no refusal has been recorded. The require call and its message stay, so a refusal is still printed in the same way.

Another option would be to look at the exception type in catch and retry only for IOException. That would rest on how sendMessageToSupport reports a lost connection, and it may well wrap the error in something else. Testing for IllegalArgumentException to detect a refusal is also weak, since other code below the flow can throw the same type. Recording the refusal at the point where the answer is read needs no such guess. The price is that a programming error inside the flow is also retried, but only until the limit is reached.

The limit is five attempts in total. The runAttemptCount property is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_SEND_ATTEMPTS. With the default backoff, the four waits are 30, 60, 120 and 240 seconds, about seven and a half minutes altogether. That covers a short loss of connection without sending a very old message much later. Runs that the system interrupts probably count as attempts too, so the count could pass the limit; the comparison still gives false in that case and the job ends.

Take a first run in which sendMessageToSupport throws an IOException while a support file exists. Under the present lines, result becomes Result.failure(), the file is deleted and the work is over. Under the new lines, outcome becomes BROKEN_OFF, runAttemptCount is 0, and 0 + 1 is below 5, so the job returns Result.retry() before it reaches deleteSupportFile. If the second run gets a successful answer, it finds the same file, sends it, deletes it and returns Result.success(). If instead every run breaks off, the fifth has runAttemptCount 4, and 5 < 5 is false, so the file is deleted and the job fails.

Now take a first run in which the answer has isSuccess false. Today this gives a printed exception, a deleted file and a failure. With the new lines, outcome is REFUSED before require throws, catch prints the exception and leaves the outcome alone, and shouldRetry returns false. The file is deleted and the job returns Result.failure() on that same run. Repeating a refused request would most likely only collect the same refusal, so this path should not wait for anything.

The email step needs some thought, because a retried run passes through it again. It is guarded by currentEmail.isEmpty(), so it repeats only while the settings still hold no email. That is useful when the first run had no connection, since the registration will have failed along with the message and deserves another chance. If a registration succeeds but the settings are not filled before the next run, the user could receive a second activation email. Whether changeUserEmail stores the address right away still has to be checked. Skipping the step on every retry would be worse, because an address entered offline would then never be registered by this job.

Two limits remain. A connection can drop after support has received the message but before the answer arrives, and a retry then delivers the message twice. I accept that, because a duplicate is easier to handle than a lost complaint. Also, supportFile appears to be one shared location, so a second message written while the first one waits could replace or remove its attachment. The waiting time makes that window longer. Solving it would need a separate file per message, which belongs to the code that stores the file and not to this worker.

Anyone who watches the work will notice the difference in its state: after a broken send it goes back to enqueued instead of failed, and it reaches failed only for a missing message, after a refusal or after the last attempt. That is the intended change. The input keys keep their names and values, so requests are built as before. The header comment and the comment in catch both say that a failed send leads straight to deletion of the file, so I have to bring them in line with the new behaviour.

A test should run the worker with runAttemptCount 0 and a flow that throws, and expect a retry with the support file still in place. The same flow with runAttemptCount 3 should still give a retry, while 4 should give a failure and no file. An answer with isSuccess false should give a failure and no file on the first run, and a successful answer should give success and no file on any run. Together these cases pin down the boundary of the limit and the separation between a refusal and a broken send.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's message to support as a background job. Ids below 1 become null. When the
  * settings hold no email yet, the input email is registered and an activation email is requested
- * before the message goes out. The support file is attached if present and deleted afterwards.
- * Failure is returned only for a missing message or a failed send; errors in the email steps are
- * only printed.
+ * before the message goes out. The support file is attached if present. A send that breaks off
+ * with an exception is retried a limited number of times, and the file is deleted only once the
+ * job has finally ended. Failure is returned for a missing message, for a send that support
+ * refuses and for a send that still breaks off on the last attempt; errors in the email steps
+ * are only printed.
  */
 package ru.alrato.api.workers
 
@@ -47,6 +49,8 @@
             .first()
 
         val storageUtils = StorageUtils(applicationContext)
+        // A retried attempt finds the same file here, because it is deleted only when the job
+        // has finally ended.
         val file: File? = try {
             if (storageUtils.supportFile.exists()) {
                 storageUtils.supportFile
@@ -58,12 +62,15 @@
             null
         }
 
-        var result = Result.success()
+        // Changed below only if support refuses the message or the send breaks off.
+        var outcome = SendOutcome.DELIVERED
 
         val utils = ApiUtilsFactory.getInstance(applicationContext)
 
         // The activation request runs inside onEach, so it starts only after require confirms the
         // email change succeeded.
+        // A retried attempt passes through here again while the settings still hold no email, so
+        // an address that could not be registered without a connection gets another chance.
         if (currentEmail.isEmpty()) {
             utils.changeUserEmail(userEmail).onEach { respond ->
                 require(respond.isSuccess) { "Failed to change user email" }
@@ -89,19 +96,56 @@
 
         utils.sendMessageToSupport(file, text, problemId, orderId)
             .onEach { respond ->
+                // Recorded before require throws, so that catch can tell a refusal from a send
+                // that broke off.
+                if (!respond.isSuccess) {
+                    outcome = SendOutcome.REFUSED
+                }
                 require(respond.isSuccess) { "Failed to send message to support" }
             }
             .catch { exception ->
                 ExceptionCatcher.print(exception)
-                // Catching here turns a failed send into a failure result rather than an
-                // exception, so the support file below is still deleted.
-                result = Result.failure()
+                // Catching here turns a failed send into an outcome rather than an exception,
+                // so the code below can choose between a retry and a final result.
+                if (outcome != SendOutcome.REFUSED) {
+                    outcome = SendOutcome.BROKEN_OFF
+                }
             }
             .collect()
 
+        // The support file must stay in place for the next attempt.
+        if (shouldRetry(outcome)) {
+            return Result.retry()
+        }
+
         storageUtils.deleteSupportFile()
 
-        return result
+        return when (outcome) {
+            SendOutcome.DELIVERED -> Result.success()
+            SendOutcome.REFUSED, SendOutcome.BROKEN_OFF -> Result.failure()
+        }
+    }
+
+    /**
+     * Only a send that broke off is worth repeating; a refusal is an answer and stays final.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun shouldRetry(outcome: SendOutcome): Boolean {
+        return outcome == SendOutcome.BROKEN_OFF && runAttemptCount + 1 < MAX_SEND_ATTEMPTS
+    }
+
+    /**
+     * How a single attempt to send the message ended.
+     */
+    private enum class SendOutcome {
+        // No refusal and no exception.
+        DELIVERED,
+
+        // Support answered, but did not accept the message.
+        REFUSED,
+
+        // The send ended with an exception before support accepted or refused the message.
+        BROKEN_OFF,
     }
 
     companion object {
@@ -112,5 +156,11 @@
         const val DATA_EMAIL = "user_email"
         const val DATA_ORDER_ID = "order_id"
         const val DATA_PROBLEM_ID = "problem_id"
+
+        /**
+         * Total number of runs, the first one included, before a send that keeps breaking off
+         * is given up.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
     }
 }
